The friend popup (type 2) always does the same fixed thing for its chat, friend-circle and send-ticket buttons, and whoever opens it has no say. The listener passed to the constructor is only wired to the type 1 photo buttons, and the friend list passes null for it. A screen that wants to know which friend action was picked, or to handle one action itself, cannot do that today. Callers should be able to hear about each friend action before the built-in behaviour runs and, if they choose, replace it. Callers that set nothing should behave exactly as they do now.

Right now the constructor branches on `type`. For type 1 it inflates `dialog_self_head` and passes the caller's `itemsOnClick` to the take-photo and pick-photo buttons. For type 2 it inflates `dialog_friend_bottompopup` and gives each of the three image buttons its own `RootViewClickEvent`. That handler switches on the view id. For `btnChat` it starts `ChatActivity` with the host id, friend id, nick name and picture. For `btnFCircle` it builds a `FriendDetailFragment`. For `btnFSend` it builds a `TicketEditFragment`. After any click it calls `dismiss()`. The caller has no way in. `itemsOnClick` is never looked at on the type 2 path, and the friend adapter constructs the popup with `null` for it anyway.

So the need is simple. A caller of the friend popup should be told which action was chosen and for which friend, and it should be able to say that it has handled the action itself so the built-in navigation does not run. The popup should still close either way, because that is what the user expects after tapping a button. Today every path ends in `dismiss()`.

The code suggests one obvious route, which is to reuse `itemsOnClick` for type 2 too and call it from `RootViewClickEvent`. I don't want that, for three reasons. The friend adapter passes null there today, so that part is harmless. The real problem is that `OnClickListener.onClick` returns nothing, so a caller cannot veto the default. It would also hand the caller a raw `View` and force it to switch on `R.id.btnChat` and friends, which ties every caller to this popup's layout ids. And it would mix two unrelated contracts into one constructor argument, with type 1 meaning "you handle everything" and type 2 meaning "you get told first". A dedicated listener with a boolean result is clearer.

So I will add a public nested interface, `OnFriendActionListener`. It has three action codes, `ACTION_CHAT`, `ACTION_FRIEND_CIRCLE` and `ACTION_SEND_TICKET`, with values 1, 2 and 3, and one method, `onFriendAction(int action, int friendId, String nickName)`, that returns true when the caller has consumed the action. I will add a setter, `setOnFriendActionListener`, alongside the existing `setmId`-style setters, and a private field holding the listener. Passing it through the constructor would mean a new overload, and the current callers already configure the popup through setters after construction, so a setter fits the existing pattern better.

Passing the friend id and nick name as arguments saves the caller from keeping its own copy of what it already pushed into the popup through `setmId` and `setmNickName`. I leave out the image URL and sort id. The caller set them itself, and a short signature is easier to implement. If a caller needs more, it still has its own references.

The mapping from view id to action code goes into a small private helper, `actionForViewId`. It switches on the same `R.id` values the handler already switches on and returns 0 for anything else. Putting the mapping in one place keeps the action codes independent of layout ids. The 0 result also gives a clean rule: an unknown id never reaches the listener and simply falls through to today's default branch and `dismiss()`.

In `RootViewClickEvent.onClick`, before the existing `Intent intent;` and the switch, I compute the action. If it is nonzero, a listener is set, and the listener returns true, I call `dismiss()` and return. Otherwise control reaches the existing switch unchanged. The listener is read at click time rather than captured at construction, so a listener set after `showAsDropDown` or similar still takes effect. That matches how the other fields are read, since the handler already reads `mId` and friends at click time.

Edge cases. With no listener, the condition fails at `mFriendActionListener != null`, and the popup behaves exactly as before. This covers the friend adapter, which constructs with type 2, calls the four setters and never sets a listener. A listener that returns false is notified, and then the built-in navigation runs. This is the "just observe" case. A listener that returns true suppresses the intent or fragment, but the popup is still dismissed, which keeps the closing behaviour consistent. On type 1 the listener is never consulted, because type 1 buttons do not use `RootViewClickEvent` at all. The cancel button calls `dismiss()` directly, and the two photo buttons go to `itemsOnClick`. So `SelfFragment`, which builds a type 1 popup with itself as the listener, sees no change.

An example with the values set the way the friend adapter sets them: say `mId` is 42 and `mNickName` is some name. Today, tapping `btnFSend` creates a `TicketEditFragment`, calls `setUserId(42)`, hands it to `MainActivity.replaceFragment` and dismisses. With the new code and no listener, the result is identical. With a listener that returns true only for `ACTION_SEND_TICKET`, the tap calls `onFriendAction(3, 42, name)`, no ticket fragment is built, and the popup dismisses. Tapping `btnChat` with that same listener calls `onFriendAction(1, 42, name)`, gets false, and then starts `ChatActivity` with `FriendId` 42 just as today.

Comments also have to stay true. The file header says type 2 buttons are "handled by RootViewClickEvent" and that the handler reads the four fields. That remains true, but it should now mention that an optional friend action listener is consulted first and can take over. The javadoc on the setters says the values "are read only by RootViewClickEvent". That becomes slightly wrong, since `mId` and `mNickName` are now also handed to the listener, so I will reword it. The javadoc on `RootViewClickEvent` says it dismisses after any click, including unmatched ids. That stays true, because the consumed path dismisses too, but I will add that it asks the listener first. The constructor comment that each button gets its own `RootViewClickEvent` is untouched and still accurate.

Nothing else changes. No imports are needed, since the interface uses only primitives and `String`. No existing name is renamed. The constructor signature is unchanged, so both constructor calls in the program still compile. The switch on `R.id` constants in the helper mirrors the switch the file already uses, so it builds under the same conditions the existing handler does.

A test should pin down four things. First, with no listener, each of the three buttons still produces its current intent or fragment and the popup is dismissed. Second, a listener that returns false receives the right action code and the id and nick name that were set, and the default still runs. Third, a listener that returns true stops the default for that action only and still dismisses the popup. Fourth, on a type 1 popup, setting a listener has no effect on the photo buttons. A check that the helper returns 0 for an id other than the three buttons would cover the fall-through path.

One thing to check later is whether `MainActivity.replaceFragment` or `ChatActivity` depend on being launched only from this popup. If a caller consumes an action and navigates some other way, those screens should not care. From how the handler builds them, they probably take everything through the setters and extras shown here, so that is probably fine.

@@ -3,7 +3,9 @@
  * forwards the first two to the caller's listener. Type 2 shows chat, friend-circle and send
  * buttons, handled by RootViewClickEvent. Only 1 and 2 inflate a layout. For type 2, call the
  * setters before any click, since the handler reads mId, mNickName, mImageUrl and mSortId to build
- * its intent or fragment. The context must be a MainActivity, because both the constructor and the
+ * its intent or fragment. An optional OnFriendActionListener, set with setOnFriendActionListener,
+ * is told about each type 2 action first and can take it over by returning true; the popup is
+ * dismissed either way. The context must be a MainActivity, because both the constructor and the
  * click handler cast it.
  */
 package com.example.filmmessager.customCtrl;
@@ -42,6 +44,8 @@
 	private String mImageUrl;
 	private String mNickName;
 	private int mSortId;
+	// Optional; consulted before the built-in type 2 actions run.
+	private OnFriendActionListener mFriendActionListener;
 
 	public SelectpicPopupWindow(Activity context, OnClickListener itemsOnClick, int type) {
 		super(context);
@@ -116,8 +120,8 @@
 	}
 	
 	/**
-	 * These values are read only by RootViewClickEvent; unset ints stay 0 and unset strings stay
-	 * null.
+	 * These values are read only by RootViewClickEvent, which also hands mId and mNickName to the
+	 * friend action listener; unset ints stay 0 and unset strings stay null.
 	 */
 	public void setmId(int mId) {
 		this.mId = mId;
@@ -138,13 +142,68 @@
 	}
 
 	/**
+	 * Sets the listener told about type 2 actions before the built-in handling runs. Pass null to
+	 * go back to the built-in handling only. Type 1 popups never consult it.
+	 */
+	public void setOnFriendActionListener(OnFriendActionListener listener) {
+		this.mFriendActionListener = listener;
+	}
+
+	/**
+	 * Lets the caller of a type 2 popup react to, or take over, the friend actions.
+	 */
+	public interface OnFriendActionListener {
+		/** The chat button was clicked. */
+		int ACTION_CHAT = 1;
+		/** The friend circle button was clicked. */
+		int ACTION_FRIEND_CIRCLE = 2;
+		/** The send ticket button was clicked. */
+		int ACTION_SEND_TICKET = 3;
+
+		/**
+		 * Called before the built-in handling of a type 2 action.
+		 *
+		 * @param action one of ACTION_CHAT, ACTION_FRIEND_CIRCLE or ACTION_SEND_TICKET
+		 * @param friendId the value set with setmId
+		 * @param nickName the value set with setmNickName
+		 * @return true if the caller handled the action and the built-in handling must be skipped
+		 */
+		boolean onFriendAction(int action, int friendId, String nickName);
+	}
+
+	/**
+	 * Maps a type 2 button id to its action code, or 0 for any other id.
+	 */
+	private int actionForViewId(int viewId) {
+		switch (viewId) {
+		case R.id.btnChat:
+			return OnFriendActionListener.ACTION_CHAT;
+		case R.id.btnFCircle:
+			return OnFriendActionListener.ACTION_FRIEND_CIRCLE;
+		case R.id.btnFSend:
+			return OnFriendActionListener.ACTION_SEND_TICKET;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Handles the type 2 buttons by id and dismisses the popup after any click, including ids it
-	 * does not match.
+	 * does not match. For the three known buttons the friend action listener, if set, is asked
+	 * first and may take the action over.
 	 */
 	private class RootViewClickEvent implements android.view.View.OnClickListener {
 		
 		@Override
 		public void onClick(View v) {
+
+			int action = actionForViewId(v.getId());
+			if (action != 0 && mFriendActionListener != null
+					&& mFriendActionListener.onFriendAction(action, mId, mNickName)) {
+				// The caller took over this action, so skip the built-in handling.
+				dismiss();
+				return;
+			}
 
 			Intent intent;
 			switch (v.getId()) {
